The employer registration block can be filled into shapes that marshal without complaint but still produce a poor document. A contact object that was set or created but never filled becomes an empty contato element. Both situacaoPJ and situacaoPF can be set together. A situation whose indicator is null is written as an element with no child. A SoftwareHouse entry with nothing filled in goes out empty. Nothing reports any of this before marshalling, and asking whether a contact exists creates one. The class should be able to list these problems without changing the object.

This class is the shared registration payload for inclusion and alteration. It uses field access, so JAXB marshals whatever sits in the fields and never goes through the getters. The file's own comments already spell out the weak spots. getContato creates a Contato on first read, and from then on a contato element is always written, even if empty. situacaoPJ and situacaoPF are independent nullable fields, and nothing enforces that only one is set. A SituacaoPJ or SituacaoPF whose indicator is null still writes its element, just with no child. Every rule is only a comment. No code can tell a caller that the object it built is about to marshal into one of these shapes.

Callers run straight into this. The exclusion-base builder does info.setContato(getFact().createTInfoEmpregadorContato()) and then fills only the mobile phone from the contact person's complement. If that value is null, the contact holds five nulls and still marshals as an empty element. The same builder creates a SituacaoPF through the factory and attaches infoComplementares. If the indicator copied into it is null, the output carries an empty situacaoPF. The caller has no single way to find out.

A second, smaller awkwardness is the lazy getters. Someone who wants to check whether a contact is present has to call getContato, and that call creates an empty Contato. That can put an empty element into the output when there was none. getSoftwareHouse has the same side effect on the list, although an empty list writes nothing, so it does less harm there. I want a way to test both values without creating them.

I'm going to add a validar method on TInfoEmpregador that returns a List<String> of problems, plus a matching validar on InfoComplementares. Small isVazio checks on Contato and SoftwareHouse tell whether all five of their Strings are null. The object is left untouched. Returning messages instead of throwing keeps the decision with the caller. Some callers may accept an empty contact for now, and a list lets them see every problem in one pass instead of stopping at the first.

I considered enforcing the rules in the setters instead. setSituacaoPJ could clear situacaoPF, or setContato could refuse an empty Contato. That changes what existing calls do. The builder sets the contact before it fills it, so a setter that rejected emptiness would break the normal order of work, and silently clearing the other situation would hide a caller mistake rather than show it. I also considered changing getContato to stop creating the object. The alteration path fills the contact through that getter, as the comment above it says, so its behaviour has to stay. A separate read-only check fits a JAXB model best: the marshalled bytes stay exactly what they are today, and the diagnosis becomes available to callers who ask.

validar reads the fields directly, never the lazy getters. If it called getContato it would create the very empty contact it is meant to report. So it tests contato != null before asking isVazio, and it walks the softwareHouse field only when that field is non-null. The new isSetContato returns contato != null. isSetSoftwareHouse returns true only when the list exists and holds at least one entry, which matches the existing rule that a null or empty list writes no softwareHouse elements. I'll extend the comment inside getContato to point callers at isSetContato, and put a short comment on each new method saying it does not create anything.

Messages follow propOrder: contato first, then each softwareHouse entry by index, then infoComplementares. That keeps the output stable and easy to compare in a test. For an entry I give the index in brackets, because a list can hold several entries that look the same. A null entry in the list gets its own message, since it carries no data for that position. An entry whose five fields are all null gets the empty-element message. The nested check returns messages relative to infoComplementares, and the outer method prefixes each one with "infoComplementares/". That way the nested class can be checked alone and the outer report still names the full path.

InfoComplementares.validar reports four cases. Neither situation set means an empty infoComplementares element would be written. Both set is contradictory. situacaoPJ present with a null indSitPJ, and situacaoPF present with a null indSitPF, each mean an element with no child. The "both set" and "neither set" cases exclude each other. A null indicator can appear together with "both set", and then both messages come back, which is right because they are separate faults. The comment above the class currently says nothing here enforces a single situation. It needs to say that the setters still accept both and that validar reports it, so it doesn't become half-false.

Some things stay out on purpose. indDesFolha and indOptRegEletron are primitive bytes. An unset value marshals as 0, and from the field alone I can't tell that apart from an intended zero, so any check there would be guesswork. indEntEd, indEtt and the other Strings are written as given. The class has no list of allowed values for them, and they probably come from a helper like getSimOrNao on the caller's side. I won't invent a vocabulary. The method's comment says plainly that the primitive indicators and String values are not checked, so nobody reads an empty result as a full schema pass.

Take an example under today's code. Someone calls setContato with a fresh Contato, calls setFoneCel(null), and sets infoComplementares to an InfoComplementares whose only content is a SituacaoPF with indSitPF null. Marshalling writes an empty contato element and an infoComplementares containing an empty situacaoPF, and nothing warns the caller. With the new lines, validar returns two messages in this order. The first is "contato: all fields are null, so an empty contato element would be written". The second is "infoComplementares/situacaoPF: indSitPF is null, so situacaoPF would be written with no child". The marshalled output is unchanged.

A second example. contato is never touched, the softwareHouse list holds one entry with only cnpjSoftHouse set, and infoComplementares has both situacaoPJ with indSitPJ set and situacaoPF with indSitPF set. Today both situations are written side by side. validar returns a single message, "infoComplementares/both situacaoPJ and situacaoPF are set". The entry with a CNPJ is not empty, so it is not reported. isSetContato returns false, and contato is still null afterwards, so calling validar or isSetContato leaves the output exactly as it was.

None of the existing getters, setters, field types or XML annotations change. The new nested methods are public, follow the Portuguese naming the model already uses, and add no fields, so they don't affect the propOrder lists. JAXB with field access ignores methods, so isVazio, isSetContato and validar won't show up as properties. The builder's lines compile and behave as before. Everything new is opt-in. ArrayList and List are already imported, so no new import is needed.

A test should pin down several things. Calling validar on a fresh TInfoEmpregador returns an empty list and leaves contato and softwareHouse null. A contato made through setContato but left unfilled gives exactly the contato message. A Contato with only foneCel set gives none. Both situations set gives the "both" message, neither set gives the empty-element message, and a null indicator gives the no-child message with the "infoComplementares/" prefix. A null softwareHouse entry at index 1 gives a message naming softwareHouse[1]. The test should also check that isSetContato is false before any getContato call and true after one, and that isSetSoftwareHouse stays false when getSoftwareHouse has created an empty list. That last check keeps the two presence tests consistent with what actually marshals.

@@ -4,7 +4,9 @@
  * left out when null, while indDesFolha and indOptRegEletron are primitive bytes and are always
  * written. The contato and softwareHouse getters create their objects on demand. The nested
  * Contato, SoftwareHouse and InfoComplementares classes hold the contact, the SoftwareHouse
- * entries and the optional situacaoPJ and situacaoPF blocks.
+ * entries and the optional situacaoPJ and situacaoPF blocks. validar reports the blocks that would
+ * marshal empty or contradictory without changing anything, and isSetContato and
+ * isSetSoftwareHouse test for those values without creating them.
  */
 package com.fenrevio.basementorclientwebservices.belrano.model.versoes.v02_05_00.evtinfoempregador;
 
@@ -133,11 +135,17 @@
         this.nrRegEtt = value;
     }
 
+    // True when a contact has been set or created, without creating one the way getContato does.
+    public boolean isSetContato() {
+        return contato != null;
+    }
+
     // Created on first read: the alteration fills the contact through this getter.
     public Contato getContato() {
         // With field access, JAXB reads the field and not this getter. contato therefore stays
         // null and is omitted until some caller invokes getContato. After that call a contato
-        // element is always written, even if empty.
+        // element is always written, even if empty. Callers that only need to know whether a
+        // contact exists should use isSetContato instead.
         if (contato == null) {
             contato = new Contato();
         }
@@ -147,6 +155,12 @@
     // Setting null clears the contact, and the next getContato call makes a new empty one.
     public void setContato(Contato value) {
         this.contato = value;
+    }
+
+    // True when the list holds at least one entry, which is when softwareHouse elements are
+    // written. Unlike getSoftwareHouse, this never creates the list.
+    public boolean isSetSoftwareHouse() {
+        return softwareHouse != null && !softwareHouse.isEmpty();
     }
 
     // There is no setter. Callers add or remove entries on the returned list, which is the field
@@ -167,6 +181,35 @@
 
     public void setInfoComplementares(InfoComplementares value) {
         this.infoComplementares = value;
+    }
+
+    // Lists, in propOrder, the blocks that would marshal as empty or contradictory elements. Each
+    // message starts with the element path. The fields are read directly, so neither contato nor
+    // the softwareHouse list is created, and nothing is changed. An empty list means no problem
+    // was found; the primitive indicators and the String values are not checked.
+    public List<String> validar() {
+        List<String> problemas = new ArrayList<>();
+        if (contato != null && contato.isVazio()) {
+            problemas.add("contato: all fields are null, so an empty contato element would be"
+                    + " written");
+        }
+        if (softwareHouse != null) {
+            for (int i = 0; i < softwareHouse.size(); i++) {
+                SoftwareHouse entry = softwareHouse.get(i);
+                if (entry == null) {
+                    problemas.add("softwareHouse[" + i + "]: entry is null");
+                } else if (entry.isVazio()) {
+                    problemas.add("softwareHouse[" + i + "]: all fields are null, so an empty"
+                            + " softwareHouse element would be written");
+                }
+            }
+        }
+        if (infoComplementares != null) {
+            for (String problema : infoComplementares.validar()) {
+                problemas.add("infoComplementares/" + problema);
+            }
+        }
+        return problemas;
     }
 
     // The five Contato Strings are written in propOrder, and each null one is omitted.
@@ -185,6 +228,13 @@
         protected String foneFixo;
         protected String foneCel;
         protected String email;
+
+        // True when none of the five fields is set. A non-null Contato in that state still
+        // marshals as an empty contato element.
+        public boolean isVazio() {
+            return nmCtt == null && cpfCtt == null && foneFixo == null && foneCel == null
+                    && email == null;
+        }
 
         public String getNmCtt() {
             return nmCtt;
@@ -246,6 +296,13 @@
         protected String telefone;
         protected String email;
 
+        // True when none of the five fields is set, so the entry would marshal as an empty
+        // softwareHouse element.
+        public boolean isVazio() {
+            return cnpjSoftHouse == null && nmRazao == null && nmCont == null && telefone == null
+                    && email == null;
+        }
+
         public String getCnpjSoftHouse() {
             return cnpjSoftHouse;
         }
@@ -288,8 +345,9 @@
 
     }
 
-    // situacaoPJ and situacaoPF are independent nullable fields, each omitted when null, and
-    // nothing here enforces that only one is set.
+    // situacaoPJ and situacaoPF are independent nullable fields, each omitted when null. The
+    // setters still accept both at once; validar reports that case, the case where neither is
+    // set, and a situation whose indicator is null.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "situacaoPJ",
@@ -300,6 +358,27 @@
         protected SituacaoPJ situacaoPJ;
         protected SituacaoPF situacaoPF;
 
+        // Messages are relative to infoComplementares; TInfoEmpregador.validar prefixes them.
+        public List<String> validar() {
+            List<String> problemas = new ArrayList<>();
+            if (situacaoPJ == null && situacaoPF == null) {
+                problemas.add("neither situacaoPJ nor situacaoPF is set, so an empty"
+                        + " infoComplementares element would be written");
+            }
+            if (situacaoPJ != null && situacaoPF != null) {
+                problemas.add("both situacaoPJ and situacaoPF are set");
+            }
+            if (situacaoPJ != null && situacaoPJ.getIndSitPJ() == null) {
+                problemas.add("situacaoPJ: indSitPJ is null, so situacaoPJ would be written"
+                        + " with no child");
+            }
+            if (situacaoPF != null && situacaoPF.getIndSitPF() == null) {
+                problemas.add("situacaoPF: indSitPF is null, so situacaoPF would be written"
+                        + " with no child");
+            }
+            return problemas;
+        }
+
         public SituacaoPJ getSituacaoPJ() {
             return situacaoPJ;
         }
